Crash-report keys should describe the service each request really goes out with. Today a request whose caller already set service-id reports nothing, so a crash is filed under whichever service was reported earlier. The same happens when no service is selected or stored.

Report the caller's service in the first case, on any URL, with name and default flag blank if the session does not know that id. In the second case, blank the id, name and default flag. Auth services calls without the header should leave the keys alone. The debug log should also stop calling a caller-set header empty.

The crash keys are meant to tell whoever reads a crash which service the user was on. That only works if they move together with the service-id header. At present they move only when this interceptor picks the service itself and finds one. In every other case the keys keep their earlier values, presumably because the crash reporter holds custom keys until they are overwritten.

The first gap is in the branching inside intercept. excludeServiceHeader joins two different situations with an or: the URL belongs to the auth services endpoint, or the caller already put a service-id on the request. Both end in the same branch, which only logs. For an auth services call that is reasonable, because no service is involved. For a caller-set header it is wrong, because the request does go out with a service and nobody reports it. The log text is wrong there too, since it says the header is empty when the caller has filled it.

The second gap is in getUserServiceId. It takes the selected service or else the local default, and calls reportUserService through a safe call. When both lookups give null, setKeys is never reached, and whatever was reported before survives. That state probably follows a logout or a cleared session, which is exactly when an old service name in a crash report misleads most.

Take a session whose selected service has id "42", name "North" and isDefault true, and whose stored list also holds id "77", name "South", not default. An ordinary request sets ServiceId to "42". Now a caller sends a request with service-id "77". Under the present lines excludeServiceHeader is true, setKeys is not called, and a crash during that request is filed under "42" and "North". With the new branching, callerServiceId is "77", the stored list yields the matching service, and the keys become "77", "South" and "false".

If the caller instead sends "99", which the session does not hold, the present lines again leave "42" and "North" in place. The new lines send ServiceId "99" with an empty name and an empty default flag. I prefer that to skipping the report, because the id is the most useful of the three values and is known for certain. I also prefer it to sending only the id key, because "99" next to "North" would describe a service that does not exist.

I split the combined condition into separate branches and test the caller's header first. The order matters for an auth services URL that already carries a service-id: the request has a service, so the keys should name it. With the URL test first, that one combination would still keep stale keys. An auth services call without the header falls to the second branch, which keeps its existing log message and touches no keys. I leave the keys alone there because such a call says nothing about which service is in use, and blanking them would drop valid information while a service is still selected.

The simplest alternative is to read the header after the request is built and report from there. It would need the same lookup by id, and it would replace a UserServiceStorage that is already in hand with a second search for it. Keeping the report inside getUserServiceId for the stored case avoids that. The caller's case needs the lookup anyway, because the header carries only an id.

For the lookup I check the selected service first and the stored list second. That follows the precedence getUserServiceId already uses, and it still finds the name when the selected service matches but no list is stored. I compare ids exactly, without trimming or ignoring case, because the goal is to describe the header as it is sent. The lookup assumes that getUserServices returns an ordinary list of UserServiceStorage. The call to getDefaultOrFirst on its result suggests so, but it still has to be checked when this compiles.

For the blank values I use an empty string. The project code already goes out through getProjectCode, whose comment says that it is empty when no anonymous token is stored, so that its key is always sent. Using the same convention for the service keys means a reader of the crash report has only one kind of missing value to learn. An empty default flag is also more honest than "false", which would claim something nobody has looked up. The project code itself is still sent in every report, because it comes from the anonymous token and not from the service.

With two places building the key list, the four key names would otherwise be written twice as literals, and a typo in one of them would create a second key without any warning. I move them into private constants with the same text, so dashboards or filters that rely on "ServiceId" or "MultiProjectCode" keep matching. The header sent to the server does not change: a caller's value is left as it is, and the stored case still gets its id from getUserServiceId.

There is a limit I accept. The keys appear to be shared by the whole process, so with several requests in flight they describe the one that entered the interceptor last. That already holds for ordinary requests, and solving it would need per-request crash context, which is a different feature. The additional cost is small: a session lookup for requests with a caller-set header, and one more setKeys call when no service is found.

Tests should pin down the keys passed to setKeys in each case. A caller-set id that is in the stored list gives that service's name and flag, also on an auth services URL, while an unknown id gives the id with two empty strings. With no selected service and no list, the id, name and flag are all empty, and the project code is still present. An auth services call without the header must not call setKeys at all. One test should also check that a caller-set service-id reaches the server once and unchanged, since that path now does more than log.

@@ -1,9 +1,10 @@
 /*
  * Sets Accept-Version on every request and adds a service-id header unless the URL is the auth
  * services endpoint or the caller already set one. The id comes from the session's selected
- * service, or else from the stored service list through getDefaultOrFirst. Whenever a service is
- * found, its id, name and default flag are sent as crash-report keys, together with the anonymous
- * token's project code.
+ * service, or else from the stored service list through getDefaultOrFirst. The service a request
+ * goes out with, set here or by the caller, is sent as crash-report keys (id, name, default flag)
+ * together with the anonymous token's project code. With no service to send, the service keys are
+ * blanked. A call to the auth services endpoint without the header leaves the keys alone.
  */
 package seat.code.emobility.api.instrumentation.interceptor
 
@@ -19,7 +20,7 @@
 
 /**
  * Interceptor responsable for adding service id headers [ServiceInterceptor.HEADER_SERVICE_ID]
- * and reports the selected service to the crash report.
+ * and reports the service each request goes out with to the crash report.
  */
 class ServiceInterceptor(
     private val sessionPreferences: SessionStorage,
@@ -34,16 +35,23 @@
 
         // No service-id is added for auth/services URLs or when the caller already set one.
         // Accept-Version is still set.
-        val excludeServiceHeader =
-            chain.request().isAuthService() || chain.request().header(HEADER_SERVICE_ID) != null
+        val callerServiceId = chain.request().header(HEADER_SERVICE_ID)
 
         when {
-            excludeServiceHeader ->
+            // Checked before the URL, so a service sent to an auth/services URL is reported too.
+            callerServiceId != null -> {
+                Timber.d(
+                    "** Service header already set by the caller with service-id = $callerServiceId"
+                )
+                reportCallerService(callerServiceId)
+            }
+
+            chain.request().isAuthService() ->
                 Timber.d(
                     "** Service header is empty because is not needed for 'auth/services' endpoints."
                 )
 
-            !excludeServiceHeader ->
+            else ->
                 getUserServiceId()
                     ?.let { id ->
                         Timber.d("** Service header with service-id = $id")
@@ -65,20 +73,31 @@
     private fun getDefaultLocalUserService() =
         sessionPreferences.getUserServices()?.getDefaultOrFirst()
 
+    /**
+     * Looks at the selected service first and then at the stored list. Null when neither has the id.
+     */
+    private fun findStoredUserService(serviceId: String) =
+        getSelectedUserService()?.takeIf { it.id == serviceId }
+            ?: sessionPreferences.getUserServices()?.find { it.id == serviceId }
+
     private fun getSelectedUserService() =
         sessionPreferences.getSelectedUserService()
 
     /**
      * With no selected service but a stored list, getDefaultOrFirst picks from that list; with
-     * neither, the result is null and nothing is reported.
+     * neither, the result is null and the service keys are blanked.
      */
     private fun getUserServiceId(): String? {
         val selectedUserService = getSelectedUserService()
             ?: getDefaultLocalUserService()
 
-        // Runs on every request that is not excluded, so the crash keys follow the service
-        // currently in use.
-        selectedUserService?.let(::reportUserService)
+        // Runs on every request that takes its service from the session, so the crash keys follow
+        // the service currently in use and do not outlive it.
+        if (selectedUserService != null) {
+            reportUserService(selectedUserService)
+        } else {
+            reportServiceId(NO_VALUE)
+        }
 
         return selectedUserService
             ?.id
@@ -93,13 +112,39 @@
             "/api/auth/services"
         )
 
+    /**
+     * The caller may use a service the session does not store. Only its id is known then.
+     */
+    private fun reportCallerService(serviceId: String) {
+        val storedUserService = findStoredUserService(serviceId)
+        if (storedUserService != null) {
+            reportUserService(storedUserService)
+        } else {
+            reportServiceId(serviceId)
+        }
+    }
+
+    /**
+     * Blanks the name and default flag, so that neither is left over from an earlier service.
+     */
+    private fun reportServiceId(serviceId: String) {
+        crashReport.setKeys(
+            listOf(
+                KEY_SERVICE_ID to serviceId,
+                KEY_SERVICE_NAME to NO_VALUE,
+                KEY_SERVICE_IS_DEFAULT to NO_VALUE,
+                KEY_MULTI_PROJECT_CODE to getProjectCode()
+            )
+        )
+    }
+
     private fun reportUserService(selectedUserService: UserServiceStorage) {
         crashReport.setKeys(
             listOf(
-                "ServiceId" to selectedUserService.id,
-                "ServiceName" to selectedUserService.name,
-                "ServiceIsDefault" to selectedUserService.isDefault.toString(),
-                "MultiProjectCode" to getProjectCode()
+                KEY_SERVICE_ID to selectedUserService.id,
+                KEY_SERVICE_NAME to selectedUserService.name,
+                KEY_SERVICE_IS_DEFAULT to selectedUserService.isDefault.toString(),
+                KEY_MULTI_PROJECT_CODE to getProjectCode()
             )
         )
     }
@@ -113,5 +158,10 @@
         const val HEADER_SERVICE_ID = "service-id"
         private const val HEADER_ACCEPT_VERSION = "Accept-Version"
         private const val VALUE_ACCEPT_VERSION = "v2"
+        private const val KEY_SERVICE_ID = "ServiceId"
+        private const val KEY_SERVICE_NAME = "ServiceName"
+        private const val KEY_SERVICE_IS_DEFAULT = "ServiceIsDefault"
+        private const val KEY_MULTI_PROJECT_CODE = "MultiProjectCode"
+        private const val NO_VALUE = ""
     }
 }
